The oval tool can be grabbed anywhere inside the rectangle its two points span, including the four corner regions that lie outside the oval. When several drawings overlap, or the oval sits over chart content the user wants to touch, those empty corners steal touches and select the oval. Give the tool an option that limits the body of the oval to its inside as drawn. Touches on the handles still work as before. Without the option, behaviour stays exactly as today, so existing charts and callers are unaffected.

Today hitTest builds three regions from the raw points. There are two handle boxes around the placed points, and an `area` rectangle from `toX`/`toY` of both points, normalised with `sort()`. The handles are tried first and the rectangle last. Any touch inside that rectangle sets `dragIndex = 0` and returns true. The comment right above the checks says so openly: the body is the full rectangle, so a touch inside it but off the oval still counts. For a shape that is drawn as an oval, that leaves about a fifth of the rectangle as invisible hit area, split across the four corners.

The fix that suits this tool is a switch, not a silent change. The rectangle rule is easy to hit with a finger and someone may depend on it. I want a boolean field that is off by default, plus a plain setter and getter, so a host can choose the tighter behaviour. With the field false, hitTest runs exactly the same comparisons as now.

For the oval test itself, the question is which box to inscribe the ellipse in. The `area` rectangle uses `toX` of the raw data coordinate. draw does not. It snaps each x through `toIndex` and then `indexToX` before handing the corners to `drawOval`. To match what the user actually sees, the new containment check builds its box the same way draw does. It takes `indexToX(toIndex(points[i].first))` for x and `toY(points[i].second)` for y, then calls `sort()` on the Rect. draw orders x by data coordinate, and `toIndex` is probably monotonic, so sorting the pixel corners gives the same box draw uses. The y corners are sorted by value in draw and by pixel here, which is the same box either way.

Inside that box the test is the usual normalised ellipse equation. Take the centre from `exactCenterX`/`exactCenterY` and the half extents as `width()/2.0` and `height()/2.0`. Scale the touch offset by them and accept when `dx*dx + dy*dy <= 1.0`. Doubles keep the odd-pixel centres exact. Using `<=` makes touches on the boundary count, which fits a drawn outline.

One edge case is a degenerate box. If both points snap to the same index, or have the same value, the oval has zero width or height. Dividing by a zero radius would give infinity or NaN. The helper checks `width() <= 0 || height() <= 0` first and returns false. The handles are tested before the body, so such a flat oval can still be grabbed by its endpoints. The rectangle path already behaves much the same, since an empty Rect contains nothing.

I keep the handle order unchanged. The handles stay first, so touching a placed point always starts a handle drag in both modes. That matters because the handles sit on corners of the box, which are exactly the places the oval test would reject.

Here is a worked case. Say the two points map to a drawn box spanning x 100 to 160 and y 40 to 100, so the centre is (130, 70) and both radii are 30. A touch at (104, 44) in a corner without a handle falls inside the rectangle, so today hitTest returns true with `dragIndex` 0. Under the new option, dx = -26/30 ≈ -0.867 and dy ≈ -0.867, and the sum of squares is about 1.50. That is above 1, so the touch falls through and hitTest returns false. A touch at (130, 50) gives dx = 0 and dy ≈ -0.667, a sum of about 0.44. It counts as the body in both modes.

Other places need touching too. The class header comment describes hitTest's body as the whole spanned rectangle, and the comment inside hitTest says the same. Both must mention that the rectangle is only the default. The body branch becomes a single conditional: with the option on it calls the oval helper, otherwise `area.contains`. The `area` Rect is still built in both modes. That is cheap and keeps the code flat. draw needs no change, because the option only concerns selection.

Tests should pin a few cases. With the default, a corner touch inside the rectangle but outside the ellipse still returns true with `dragIndex` 0. With the option on, the same touch returns false and a centre touch returns true with `dragIndex` 0. A touch on either handle returns true with `dragIndex` 1 or 2 in both modes. Two points sharing a value give no body hit with the option on, but their handles still respond.

The public surface only grows. The constructor is unchanged, and ChartView's `new TwoPointLineTool(b)` compiles and behaves as before because the option starts off. Nothing about stored points or the drawn shape changes, so saved drawings are unaffected.

@@ -2,7 +2,8 @@
  * Draws an oval in the box spanned by two points, labelled with the larger value at the left
  * corner and the smaller at the right. draw orders the x positions by data coordinate and the y
  * positions by value before drawing, so either placement order gives the same shape. hitTest uses
- * the raw points, with handle boxes around each and the whole spanned rectangle as the body.
+ * the raw points, with handle boxes around each and the whole spanned rectangle as the body. When
+ * setOvalBodyOnly(true) is set, the body is instead the inside of the oval as draw places it.
  */
 package app.chart.series;
 
@@ -19,6 +20,20 @@
 		pointCount = 2;
 		points = new DoublePair[pointCount];
 		prevPoints = new DoublePair[pointCount];
+	}
+
+	/**
+	 * When true, hitTest treats only the inside of the drawn oval as the body, so touches in the
+	 * corners of the spanned rectangle fall through. The default false keeps the whole rectangle.
+	 */
+	private boolean ovalBodyOnly = false;
+
+	public void setOvalBodyOnly(boolean ovalBodyOnly) {
+		this.ovalBodyOnly = ovalBodyOnly;
+	}
+
+	public boolean isOvalBodyOnly() {
+		return ovalBodyOnly;
 	}
 
 	/**
@@ -75,6 +90,22 @@
 		return "원형";
 	}
 
+	/**
+	 * Tells whether pt lies inside the oval that draw spans between the two points. The x corners
+	 * are snapped through toIndex and indexToX as in draw, so the test follows the drawn shape.
+	 */
+	private boolean ovalContains(Point pt) {
+		Rect box = new Rect(indexToX(toIndex(points[0].first)), toY(points[0].second),
+				indexToX(toIndex(points[1].first)), toY(points[1].second));
+		box.sort();
+		if(box.width() <= 0 || box.height() <= 0)
+			return false;
+		double rx = box.width() / 2.0, ry = box.height() / 2.0;
+		double dx = (pt.x - box.exactCenterX()) / rx;
+		double dy = (pt.y - box.exactCenterY()) / ry;
+		return dx * dx + dy * dy <= 1.0;
+	}
+
 	@Override
 	public boolean hitTest(Point pt) {
 		if(points[1] == null)
@@ -93,15 +124,16 @@
 		// The corners are sorted so the box holds whatever the order of the two points.
 		Rect area = new Rect(x1, y1, x2, y2);
 		area.sort();
-		// The handles are checked before the body. The body is the full rectangle, so a touch
-		// inside it but off the oval itself still counts.
+		// The handles are checked before the body. By default the body is the full rectangle, so a
+		// touch inside it but off the oval itself still counts. With ovalBodyOnly set, only touches
+		// inside the drawn oval count as the body.
 		if(handle1.contains(pt.x, pt.y)) {
 			dragIndex = 1;
 			return true;
 		} else if(handle2.contains(pt.x, pt.y)) {
 			dragIndex = 2;
 			return true;
-		} else if(area.contains(pt.x, pt.y)) {
+		} else if(ovalBodyOnly ? ovalContains(pt) : area.contains(pt.x, pt.y)) {
 			dragIndex = 0;
 			return true;
 		} else {
